The bill row always formats the amount with the locale's default number format. Whole amounts show without decimals, while fractional ones show up to three places. So 1500.0 reads "1,500", 0.5 reads "0.5" and 0.125 reads "0.125", and a column of such rows does not line up. Screens that show currency-like balances need every row to carry the same fixed number of decimal places.

Rows should optionally show exactly N decimal places, padding or rounding as needed. Rows that already hold data should update at once, and the current output should remain the default.

Today refresh builds the amount text by calling NumberFormat.getInstance() and formatting Math.abs(action). That formatter has its default fraction settings: no minimum decimal places and a maximum of three. The shown precision therefore follows the value itself. -1500.0 becomes "1,500", 0.5 becomes "0.5" and 0.125 becomes "0.125". Nothing lets a caller ask for a steady format. The adapter creates each row with new BillItemView(parent.getContext()) and then calls setData(group), so a per-view setting is the natural way to expose this.

The cause is simple: the formatter is created inline and nothing configures it. The fix belongs in the formatting step of refresh. I will create the NumberFormat into a local. When a fixed digit count is set, I apply it as both the minimum and the maximum fraction digits, which pads short values with zeros and rounds long ones. Both setters live on NumberFormat itself, so this needs no cast to DecimalFormat and no new import.

I keep the setting in a private int field, amountFractionDigits, with -1 meaning "not set". Any check of amountFractionDigits >= 0 then leaves today's path untouched. The public setter folds every negative value into -1, so callers have an obvious way to go back to the default. I considered a boolean "two decimals" flag instead. A digit count costs the same and also covers zero places, which forces whole numbers.

The setting can change after data is bound, for example when a screen toggles precision. So the setter calls refresh, but only when group is non-null. refresh dereferences group at once, and setData is what fills it. A fresh row that has not been bound yet just stores the value, and the next setData applies it. I also add a plain getter so the adapter or a test can read the setting back.

Here is how examples behave before and after. With the setting unset, -1500.0 still gives the dig_action_0 label and "1,500" in an English locale, and 0.125 still gives "0.125", because the formatter is untouched. With two digits, -1500.0 gives "1,500.00" and 0.5 gives "0.50". 0.125 gives "0.12", since the platform's default NumberFormat is a DecimalFormat with half-even rounding and 0.125 is exact in binary. With zero digits, 1500.4 gives "1,500".

One edge case needs care. The direction label is still chosen from the raw action value, not the rounded one. With zero digits, -0.4 therefore shows the dig_action_0 label next to "0". I think this is right: the label reports the sign of the real change, and rounding only affects display. Changing the sign test to use the rounded value would alter which label today's rows get, and the task does not ask for that. Math.abs still runs before formatting, so a minus sign never reaches the amount text.

The remark, date and year handling stay as they are, and the wayText contents that the job test reads are unaffected. The constructors, setData and refresh keep their signatures, and the adapter's existing calls compile and behave the same. I need to update two comments. The class header should mention the optional fixed decimal places. The comment above the formatting, which currently gives only the "1,500" example, should state that a fixed digit count changes the output.

A test should pin down several things. The default output is unchanged ("1,500" for -1500.0 under an English default locale). Two digits pad ("1,500.00") and round ("0.12" for 0.125). Calling the setter after setData updates goldText without another setData call. A negative argument restores "1,500". Calling the setter before any data is bound must not throw.

@@ -2,6 +2,7 @@
  * Renders one bill row from a BillGroup: setData stores the group, and refresh fills the inflated
  * text views. The row shows the year heading only on a group's leader row, followed by the entry
  * date, its remark, a direction label chosen by the amount's sign and the amount's absolute value.
+ * The amount can optionally be shown with a fixed number of decimal places.
  */
 package app.dig.view;
 
@@ -43,6 +44,11 @@
     public TextView goldText;
 
     /**
+     * Number of decimal places the amount is shown with, or -1 to keep the default locale format.
+     */
+    private int amountFractionDigits = -1;
+
+    /**
      * With attachToRoot true, the layout is added to this view and inflate returns this view, so
      * rootView is the row itself.
      */
@@ -81,8 +87,14 @@
             actionText.setText(getResources().getString(R.string.dig_action_1));
         }
         // The sign is dropped because the label carries the direction. For example, -1500.0 shows
-        // as 1,500 in an English locale, since it is formatted with the default locale.
-        String gold = NumberFormat.getInstance().format(Math.abs(action));
+        // as 1,500 in an English locale, since it is formatted with the default locale. When a
+        // fixed number of decimal places is set, it shows as 1,500.00 with two places instead.
+        NumberFormat format = NumberFormat.getInstance();
+        if (amountFractionDigits >= 0) {
+            format.setMinimumFractionDigits(amountFractionDigits);
+            format.setMaximumFractionDigits(amountFractionDigits);
+        }
+        String gold = format.format(Math.abs(action));
         goldText.setText(gold);
     }
 
@@ -90,4 +102,20 @@
         this.group = group;
         refresh();
     }
+
+    /**
+     * Shows the amount with exactly this many decimal places, padding with zeros or rounding as
+     * needed. A negative value restores the default locale format. A row that already holds a
+     * group is refreshed right away; otherwise the setting applies on the next setData.
+     */
+    public void setAmountFractionDigits(int digits) {
+        amountFractionDigits = digits < 0 ? -1 : digits;
+        if (group != null) {
+            refresh();
+        }
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
 }
